The handling of a CRM outage on the main screen needs fixing. If the screen is closed during an outage, the "CRM временно недоступна" notification stays up after the CRM is back, and a late page error can start polling again for a closed screen. If `/alive` answers but the main page keeps failing, the page is reloaded in a loop without any pause. A 502, 503 or 504 for the main page is not treated as an outage at all. Closing the screen should end everything, repeated reloads should be at least 5 seconds apart, and those three statuses should count as an outage.

The outage logic lives in `watch()`. It sets `watching`, starts a daemon thread and loops on `while (watching && !CrmClient.alive())`, sleeping 5000 ms between polls. The first failed poll posts a runnable that changes the header and shows the notification with id `DOWN`. When the loop ends, another runnable clears `watching`, restores the header, cancels the notification and calls `web.reload()`. That works for a simple outage that the user sits through, but three situations around it go wrong.

The first is closing the screen. `onDestroy` only sets `watching = false`. The thread leaves its loop after the current sleep or request, and its last runnable then hits `if (!watching) return@runOnUiThread`, which stands before `cancel(DOWN)`. So the one line that removes the notification is skipped in exactly the case where no other code in this flow will remove it. The message keeps claiming an outage after the CRM has recovered.

There is also a race in the other direction. A poll can fail just before `onDestroy`, and the runnable that calls `showDown(true)` and then shows the notification does not check `watching`. If it is still queued when the screen closes, the notification appears afterwards. Cancelling in `onDestroy` alone would therefore not be enough, because the runnable must also notice that the watch is over.

`onDestroy` does not stop or destroy the WebView either, so a load in progress can probably still report an error later. `watch()` checks only `watching`, which is false by then, so it would set the flag back to true and poll on behalf of a dead activity until the CRM answers. I add `isDestroyed` to that check. Calling `web.destroy()` would also reduce late callbacks, but it affects the page and possibly a recording, so I treat it as a separate decision. The guard is sufficient for polling.

The second situation is a page that fails while `/alive` answers. Suppose the main page fails 200 ms after each load and `alive()` returns true. Today the loop body never runs, so `web.reload()` follows immediately, the page fails again, `watch()` starts again, and so on. The 5000 ms sleep is never reached, so only the speed of the failure and of the `/alive` request limits the rate. With the new lines, the first failure still reloads at once, because `reloadedAt` is 0 and the time since boot is well over 5000 ms. The second failure comes about 200 ms after that reload, so a positive answer is not accepted yet. The thread sleeps for `POLL_MS`, asks again, and reloads a little more than 5 seconds after the previous reload.

I considered always sleeping before the first poll, which would be a smaller change. It would delay recovery from a brief network glitch by 5 seconds, and today that recovery is immediate. I also considered counting failed reloads and resetting the count when a page finishes loading. WebView can report a finished page for a failed load too, so that would depend on the order of callbacks. The time of the last reload needs no such assumption. I use `SystemClock.elapsedRealtime()` because it is monotonic and includes deep sleep, whereas the wall clock can jump.

In that case I deliberately show neither the outage header nor the notification. The CRM does answer, and a notification that appears and is cancelled on every retry would be worse than none. The condition for reporting is therefore `!alive && !shown`, which keeps the present rule that only a failed poll reports an outage. If `/alive` stops answering on a later poll of the same watch, the report still appears.

The third situation is a gateway in front of the CRM. WebView treats an HTTP response with an error status as a loaded page and reports it through `onReceivedHttpError`, not through the network error callback. As that method is not overridden today, a 502 on the main page never calls `watch()`: the gateway's page stays on the screen and nothing retries. With the override, a main-frame 502 calls `watch()`. If `alive()` then returns false, which is probable behind the same gateway but should be checked, the header and the notification appear and polling goes on until the CRM answers.

I limit this to 502 to 504. A 404 or 403 is a real answer from the CRM, and a 500 may be a permanent fault of one page, so reloading either automatically would not help. Failures of images or scripts are excluded by `request.isForMainFrame`, the same test that already guards the existing call to `watch()`. The spacing of reloads matters here as well, since a single page can return 504 while `/alive` is healthy.

Ending a watch now happens in two places, so I put it in one small function, `endWatch()`. It clears the flag, cancels `DOWN` and returns whether a watch was running. `onDestroy` calls it and ignores the result, while the thread's last runnable stops if the result is false. Cancelling only for a running watch means that a screen without an outage leaves the notification alone. One overlap remains: if an old screen is destroyed after a new one has already reported an outage, the shared id lets the old one remove the new notification. That requires both to be watching, and whether it can happen depends on the launch mode, which still has to be checked.

Threading stays simple. `watching` remains volatile because the polling thread reads it. `reloadedAt` is written in the last runnable and read at the start of `watch()`, both on the UI thread, and the thread receives a local copy. That copy cannot become stale, because a new reload happens only after its own loop has ended. `MicBridge` takes the activity and calls `requestMic()`, and `Notices` builds an intent for the class; neither depends on anything that I touch.

Tests should pin down the closing case first: after a failed poll has shown the notification, destroying the activity removes it, and a main-frame error delivered afterwards starts no `st-alive` thread. A second test should deliver two quick failures with `/alive` answering and expect one immediate reload and the next one at least 5000 ms later. A third should pass 502, 503 and 504 for the main frame and expect a watch, then pass 404, 500 and a 502 for a subresource and expect none. Controlling `CrmClient.alive()` in these tests probably needs a local server or a stub.

@@ -2,7 +2,9 @@
  * The launcher screen: a top line with the version above a WebView that shows the CRM. Only the
  * CRM's hosts load in it; the page records voice through MicBridge, registered as CraneMic, and
  * reads the take as <origin>/app/voice.wav, answered here from MicBridge.snapshot. When the main
- * page fails, /alive is polled every 5 s off the UI thread until the CRM answers again.
+ * page fails, or a gateway answers 502-504 for it, /alive is polled every 5 s off the UI thread
+ * until the CRM answers again or the screen closes. A page that keeps failing while /alive
+ * answers is reloaded no sooner than 5 s after the previous reload.
  */
 package ru.milelix.crane
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,6 +33,9 @@
 
     /** Идёт проверка /alive; сбрасывается, когда CRM ответила или экран закрыт. */
     @Volatile private var watching = false
+
+    /** Время последней перезагрузки из watch по elapsedRealtime; только в UI-потоке. */
+    private var reloadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +65,8 @@
     }
 
     override fun onDestroy() {
-        watching = false
+        // Без экрана уведомление о недоступности убрать уже некому.
+        endWatch()
         super.onDestroy()
     }
 
@@ -70,27 +77,41 @@
         header.text = if (down) "CRM временно недоступна" else "ACME ${BuildConfig.VERSION_NAME}"
     }
 
+    /** Завершает проверку /alive и убирает уведомление; false, если проверка уже не идёт. */
+    private fun endWatch(): Boolean {
+        if (!watching) return false
+        watching = false
+        getSystemService(NotificationManager::class.java).cancel(DOWN)
+        return true
+    }
+
     // Главная страница не открылась: раз в 5 с спрашиваем /alive, пока CRM не ответит.
+    // Если CRM отвечает, а страница снова не открылась, между перезагрузками не меньше 5 с.
     private fun watch() {
-        if (watching) return
+        // WebView может сообщить об ошибке и после закрытия экрана.
+        if (watching || isDestroyed) return
         watching = true
+        val last = reloadedAt
         thread(isDaemon = true, name = "st-alive") {
             var shown = false
-            while (watching && !CrmClient.alive()) {
-                if (!shown) {
+            while (watching) {
+                val alive = CrmClient.alive()
+                if (alive && SystemClock.elapsedRealtime() - last >= POLL_MS) break
+                if (!alive && !shown) {
                     shown = true
                     runOnUiThread {
+                        // Экран могли закрыть, пока вызов ждал в очереди.
+                        if (!watching) return@runOnUiThread
                         showDown(true)
                         Notices.show(this, "ACME", "CRM временно недоступна", DOWN)
                     }
                 }
-                Thread.sleep(5000)
+                Thread.sleep(POLL_MS)
             }
             runOnUiThread {
-                if (!watching) return@runOnUiThread
-                watching = false
+                if (!endWatch()) return@runOnUiThread
                 showDown(false)
-                getSystemService(NotificationManager::class.java).cancel(DOWN)
+                reloadedAt = SystemClock.elapsedRealtime()
                 web.reload()
             }
         }
@@ -110,6 +131,15 @@
             if (request.isForMainFrame) watch()
         }
 
+        // Ответ шлюза вместо CRM для WebView — обычная страница, onReceivedError о нём не сообщает.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            if (request.isForMainFrame && errorResponse.statusCode in GATEWAY) watch()
+        }
+
         // GET <origin>/app/voice.wav — текущая запись, ?ready=1 — готовая копия после finish.
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
             val url = request.url
@@ -122,5 +152,11 @@
     private companion object {
         /** Id уведомления «CRM временно недоступна». */
         const val DOWN = 2
+
+        /** Пауза между проверками /alive и наименьшая — между перезагрузками, мс. */
+        const val POLL_MS = 5000L
+
+        /** Коды, которыми шлюз отвечает, когда CRM за ним недоступна. */
+        val GATEWAY = 502..504
     }
 }
